On the difficulty screen a quick double tap, or a tap on one mode button followed quickly by a tap on another, starts more than one game. Each tap hands a fresh game screen to the activity, so the player can end up with stacked games and a confusing back stack. Once a mode has been picked, the screen should accept no further picks and should visibly stop taking taps. It should work normally again whenever the player comes back to it.

Today `sizeButtons` registers the fragment as the click listener of all four image buttons, and `onClick` checks the view id against each button in turn. Each match calls `showResultFragment` on `l()`, cast to `MainActivity`, with a brand new `GameFragment`. Nothing remembers that a choice has already been made. The listener stays attached and the buttons stay enabled until the view goes away, so every tap that arrives before then becomes another game.

Take two quick taps on the easy button. Under the present lines each tap matches `R.id.button_easy`, so `showResultFragment(new GameFragment(), 1, 0)` runs twice with two separate game objects. A tap on easy followed at once by a tap on hard gives one call with mode 1 and one with mode 3. After the change the first tap in either case produces one call with mode 1, and the second tap does nothing.

I want two things. The first is a flag that records that a mode has been chosen. `onClick` checks it before doing anything, so any later click is dropped, whichever button it comes from. The second is visible feedback. All four buttons are switched to disabled at the moment of choice, so the screen looks inactive during the short time before the game screen replaces it. Disabling also stops the framework from sending further clicks to those buttons. The flag still matters for a click on another button that was already dispatched in the same burst.

Another route would be to remove the click listeners after the first tap. But that gives no visual cue, and it would split the listener wiring between `sizeButtons` and `onClick`. I also considered debouncing by time, but any window I picked would be arbitrary. A plain boolean states the rule directly: one pick per showing of the screen.

To keep `onClick` readable I first turn the view id into a mode code, 1 to 4 in the same order as before, and leave it at 0 for any other view. Only a real mode sets the flag and calls `showResultFragment`. An unrelated click therefore cannot lock the screen. The codes, the `GameFragment` argument and the third argument of 0 all stay as they are, so the comment about the highscore rows remains true. A small helper finds the four buttons by id in `rootView` and sets their enabled state together. That avoids repeating the lookup for each button.

Coming back to the screen is the main edge case. The flag lives in the fragment instance, and `a(...)` inflates a fresh `rootView` whose buttons start out enabled. So `a(...)` clears the flag right after inflation. When the player returns to this screen through the back stack, the view is probably rebuilt through `a(...)`, and the screen then works again. I still have to check that `showResultFragment` replaces the fragment rather than adding on top of it. If the old view survived, the buttons would stay disabled after pressing back. `HighscoreFragment` and `MainMenuFragment` always show a new `DifficultyFragment`, so the flag starts false there in any case.

Nothing outside this class has to change. The class name, its constructor and the public `sizeButtons` method stay the same, so the existing calls to `showFragment(new DifficultyFragment())` and the `instanceof DifficultyFragment` check in the test keep working. The flag and the helper are private.

A test should show this fragment, call `performClick` twice on the easy button, and assert that only one game screen results with mode 1. A second case should click easy and then hard, and expect a single game in mode 1. It should also assert that all four buttons report `isEnabled()` false after the first click. A third case should go back from the game to the difficulty screen and confirm the buttons are enabled again and a click starts a game.

@@ -27,11 +27,20 @@
 
     private View		rootView;
 
+    /**
+     * Set once a mode button has been tapped, so a quick second tap does not start a second game.
+     * Cleared whenever the view is inflated again.
+     */
+    private boolean		modeChosen;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_difficulty, container, false);
+
+        // A freshly inflated screen takes a new pick.
+        modeChosen = false;
 
         // Must run after inflation, because it looks the buttons up in rootView.
         sizeButtons();
@@ -76,26 +85,51 @@
         btEndless.setOnClickListener(this);
     }
 
+    /**
+     * Turns all four mode buttons on or off together, so the screen shows when it no longer takes
+     * taps.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = { R.id.button_easy, R.id.button_medium, R.id.button_hard, R.id.button_endless };
+        for (int id : ids) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Codes 1 to 4 follow the Easy, Medium, Hard and Endless rows that HighscoreFragment reads
         // from HIGHSCORE_1 to HIGHSCORE_4. The third argument is 0 for every button.
+        if (modeChosen) {
+            return;
+        }
+
+        int mode = 0;
+
         if (v.getId() == R.id.button_easy) {
-            ((MainActivity) l()).showResultFragment(new GameFragment(), 1, 0);
+            mode = 1;
         }
 
         if (v.getId() == R.id.button_medium) {
-            ((MainActivity) l()).showResultFragment(new GameFragment(), 2, 0);
+            mode = 2;
         }
 
         if (v.getId() == R.id.button_hard) {
-            ((MainActivity) l()).showResultFragment(new GameFragment(), 3, 0);
+            mode = 3;
         }
 
         if (v.getId() == R.id.button_endless) {
-            ((MainActivity) l()).showResultFragment(new GameFragment(), 4, 0);
+            mode = 4;
         }
+
+        if (mode == 0) {
+            return;
+        }
+
+        modeChosen = true;
+        setButtonsEnabled(false);
+        ((MainActivity) l()).showResultFragment(new GameFragment(), mode, 0);
     }
 
 }
